The group member screen never says how many patients a group holds. The title bar shows only the group name, so the user has to scroll and count, and the delete confirmation speaks of the group's patients without saying how many are affected.

Once the list has loaded, the title should show the group name followed by the number of patients in full-width brackets, staying correct after a reload or a rename. The delete confirmation should state the number when the group has patients. Until a number is known, both should read as they do today, and renaming must still work on the bare name.

The screen already receives everything it needs for a count. The groupList observer gets a result, passes it.list to the adapter and ends the refresh, and nothing else is taken from that result. The size of the list is simply dropped. The title is touched in the updateGroupName observer, which stores the new name and calls setBarTitle(it) with the name alone. The delete confirmation carries the fixed sentence 群组中的患者不会被删除, the same for a group of one and a group of two hundred.

The need is strongest at that confirmation. The user is about to remove a group and is told its patients survive, but gets no hint of how large a grouping is being undone. A number there makes the decision an informed one, and the same number in the title answers the everyday question of how big this group is. Both should come from one stored value, so that they cannot disagree with each other.

I keep that value in a nullable field, mMemberCount, next to the other group state. Null means no result has arrived yet, which differs from a loaded group that is empty. Starting at 0 would claim an empty group while the first request is still running. After a result, the field is it.list?.size ?: 0, so a result without a list counts as zero, which fits the adapter having been handed no patients.

I could read the size from the adapter when it is needed instead. I prefer the result itself: depending on how the adapter applies submitList, its items may lag for a moment, and before the first load an empty adapter looks the same as an empty group. The other tempting shortcut is to append the number to mGroupName and leave the title calls alone. That is wrong, because the rename popup and SelectPatientActivity use that field as the real name, and a user could end up saving the brackets as part of it. So the name stays bare and the text is composed only on its way to the bar, in refreshBarTitle.

Take a group named 高血压 whose result holds 12 patients. Under the present lines the observer fills the list and the title is left untouched, so the number appears nowhere; the delete popup says 群组中的患者不会被删除. Under the new lines the title becomes 高血压（12） when the result arrives, and the popup says 群组中的12位患者不会被删除. If the group is then renamed to 随访, the present observer sets the title to 随访, while the new one sets 随访（12）, since the count is still held.

The edges follow from the null and zero cases. A rename that returns before any list leaves the count null, so the bar gets just the new name. A loaded but empty group shows （0） in the title, which is true and useful, but the confirmation keeps the general sentence, because announcing that 0 patients will not be deleted reads badly. A null name is passed to setBarTitle as it is, so the word null never ends up in front of a number.

Reloads need no extra wiring. A post on unreadPatientManagerGroup calls initRequest, and each new result overwrites the count and redraws the title. The confirmation text is worked out inside delete(), at the moment of the tap, so it uses the latest count even if the popup object was created earlier. After a recreation of the activity, LiveData hands its last value to the new observer, which restores the count as well.

PatientFragment and PatientInfoActivity open this screen through start, whose parameters stay as they are. A test should pin the plain title before a result, the bracketed number after one, the updated number after a second result of another size, and the count surviving a rename. It should also check the confirmation text for null, 0 and a positive count. PatientTabTest opens this page too, so any check it makes on the title after loading still has to be looked at.

@@ -48,6 +48,12 @@
     private var mPopup: EditGroupPopup? = null
 
     /**
+     * Number of patients in the last loaded list. Null until the first result arrives, so that an
+     * unknown count is never shown as 0.
+     */
+    private var mMemberCount: Int? = null
+
+    /**
      * Set to true only when the group name equals 未分组, and such a group gets no edit menu.
      */
     private var isUnclassified: Boolean = false
@@ -88,7 +94,8 @@
                         override fun delete() {
                             // deleteGroup runs only when the user taps the delete button and an id
                             // is known.
-                            PopupManager.showCenterConfirm(this@PatientGroupMemberActivity, "温馨提示", "群组中的患者不会被删除", "取消", null, "删除", {
+                            // The text is built on each tap, so it carries the latest count.
+                            PopupManager.showCenterConfirm(this@PatientGroupMemberActivity, "温馨提示", getDeleteTip(), "取消", null, "删除", {
                                 mGroupId?.let {
                                     mViewModel.deleteGroup(it)
                                 }
@@ -125,14 +132,44 @@
         // autoRefresh.
         mViewModel.groupList.observe(this) {
             mAdapter.submitList(it.list)
+            // A result without a list counts as an empty group.
+            mMemberCount = it.list?.size ?: 0
+            refreshBarTitle()
             mBinding.refreshLayout.finishRefresh()
         }
         mViewModel.updateGroupName.observe(this) {
             mGroupName = it
-            setBarTitle(it)
+            refreshBarTitle()
         }
         // Any post on this key reloads the group, whatever Boolean it carries.
         LiveEventBus.get<Boolean>("unreadPatientManagerGroup").observe(this, { initRequest() })
+    }
+
+    /**
+     * Puts the group name into the bar, followed by the member count once one is known. mGroupName
+     * itself stays without the count, because the rename popup and SelectPatientActivity use it.
+     */
+    private fun refreshBarTitle() {
+        val name = mGroupName
+        val count = mMemberCount
+        if (name == null || count == null) {
+            setBarTitle(name)
+        } else {
+            setBarTitle("${name}（${count}）")
+        }
+    }
+
+    /**
+     * The text of the delete confirmation. It gives the number of patients only when the group is
+     * known to have some, and is the general sentence otherwise.
+     */
+    private fun getDeleteTip(): String {
+        val count = mMemberCount ?: 0
+        return if (count > 0) {
+            "群组中的${count}位患者不会被删除"
+        } else {
+            "群组中的患者不会被删除"
+        }
     }
 
     override fun initRequest() {
